The tag chips on the employee details screen are meant for reading only, yet each one behaves like a button. It ripples when tapped, takes focus as an actionable element, and is announced by TalkBack as something to activate, although nothing happens. Chips should be plain labels with no click behaviour, while keeping their outlined look, row spacing and the primary-department icon.

ChipLambda renders every entry as a SuggestionChip with onClick = {}. The existing comment says the empty handler means the chips only display labels, but that is only half true. In Material 3, SuggestionChip is a clickable component whatever its lambda does, so it adds a click action, a button role, a ripple and focusability. An empty handler hides the missing behaviour from the code, not from the person using the screen.

Take an entry whose label is "Waiter". Today TalkBack reads the label, calls it a button and offers a double tap, and a touch produces a ripple followed by nothing. If the chip is drawn with the non-clickable Surface overload, the same entry is exposed simply as the text "Waiter", and a tap gives no feedback. For a DepartmentChipViewData with isPrimaryDepartment set to true, the icon still appears before the label. For false, or for any other TagsViewData, only the label appears, exactly as the current condition decides.

The smallest alternative is to pass enabled = false to SuggestionChip. I reject it because the chip then carries disabled semantics, so a screen reader tells the user that a tag is unavailable, which is also wrong. It would need its disabled colours overridden as well, just to avoid looking greyed out. Clearing the semantics on the existing chip would silence the announcement but leave the ripple. A Surface without onClick never has the click behaviour in the first place, so nothing has to be suppressed.

The cost is that the look has to be stated explicitly. I keep SuggestionChipDefaults.shape and use SuggestionChipDefaults.Height as the minimum height, with a transparent container, a 1.dp outline, labelLarge text in onSurfaceVariant and a primary tint for the icon. The paddings add up to 16.dp on either side of a lone label, or 8.dp before the icon and 8.dp between icon and label. Spacing needs care too: a clickable chip is laid out with a minimum 48.dp touch target around its 32.dp body, and a plain Surface is not. The 8.dp vertical padding on the Surface restores that difference, so wrapped rows do not collapse onto each other. The same minimum also applied to width, so a chip with a one-letter label may take up slightly less room than before. The outline colour is the value most likely to vary between Material 3 versions, so it should be compared on screen.

A Compose UI test should render a plain tag and check that the node with its label has no click action, because that is the behaviour being removed. It should also check that the label is displayed. A screenshot comparison covering a primary department, a non-primary one and enough tags to wrap onto a second line would cover the icon condition and the spacing, which semantics alone cannot show, since the icon has no content description.

@@ -7,17 +7,23 @@
 package planday.feature.people.employeedetails.view.customviews
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
-import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SuggestionChipDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import planday.feature.people.R
@@ -94,15 +100,34 @@
 private fun ChipLambda(chipList: List<*>) {
     chipList.forEach { chip ->
         val data = chip as TagsViewData
-        // The click handler is empty, so the chips only display labels.
-        SuggestionChip(
-            onClick = {},
-            label = { Text(text = data.label) },
-            icon = if ((data as? TagsViewData.DepartmentChipViewData)?.isPrimaryDepartment == true) {
-                { Icon(painter = painterResource(id = R.drawable.ic_primary_department_icon), contentDescription = null) }
-            } else {
-                null
-            },
-        )
+        // A plain Surface styled like a suggestion chip, because SuggestionChip is always a button.
+        // The vertical padding stands in for the touch target space a clickable chip would get.
+        Surface(
+            modifier = Modifier.padding(vertical = 8.dp),
+            shape = SuggestionChipDefaults.shape,
+            color = Color.Transparent,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+        ) {
+            Row(
+                modifier = Modifier
+                    .heightIn(min = SuggestionChipDefaults.Height)
+                    .padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if ((data as? TagsViewData.DepartmentChipViewData)?.isPrimaryDepartment == true) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_primary_department_icon),
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+                }
+                Text(
+                    text = data.label,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
     }
 }
